Switching modes in the high-score table leaves stale state behind. Column widths carry over from whichever mode was shown before, so a mode's columns depend on the order the player browsed rather than on its own scores, and rounding can leave the columns a pixel short of or past the list edge. The mode arrows can also stay highlighted: pressing one and releasing elsewhere, or moving the selector to an end by pointer while an arrow is pressed, leaves it lit. Later, a release alone can still step the mode. Each mode should show the same table every time, and the arrows should act like ordinary buttons.

The panel keeps its column layout in two fields, columnX and columnWidths. loadRows fills them, and it runs at construction and again whenever the mode changes, by arrow or by pointer inside the selector. Neither field is cleared between calls. The measuring loop sets each columnWidths[j] to the larger of its current value and the widest cell plus 8. The layout loop then overwrites the same array with the widths scaled to width - 50. So on the second call the "current value" is no longer a measurement. It is last mode's scaled width, and those scaled widths already add up to roughly the whole list width.

Here is an example. With width - 50 = 190, mode 0 measures 40, 60 and 100. That scales to 38, 57 and 95, at x 0, 38 and 95, exactly as the existing comment says. Now switch to a mode whose cells measure 30, 50 and 60. The maxima are 38, 57 and 95, which total 190, so the layout is again 38, 57, 95. Mode 1 just inherits mode 0's proportions. Only a cell wider than the old scaled column can change anything, and switching back never shrinks a column. The layout a player sees therefore depends on browsing history. Each rescale also rounds every column independently with + 0.5f, so the three widths can sum to 189 or 191. That leaves the last centred column off by a pixel against the row rectangle, which is drawn width - 51 wide.

The fix for the layout is to measure into a fresh local array on every call and scale from that, never from the field. With the same cells, 30, 50 and 60 total 140, giving 190 × 30/140 ≈ 40.7 → 41 and 190 × 50/140 ≈ 67.9 → 68. I let the last column take what remains: 190 − 109 = 81, which matches 190 × 60/140 ≈ 81.4 rounded. Mode 0 still gives 38, 57 and 95, since 190 − 95 = 95, so the comment's example stays true. Giving the remainder to the last column guarantees the three widths sum to exactly width - 50 for any input.

An empty mode needs its own case. Today, if the very first load has no rows, totalWidth is 0, and 0/0 in float is NaN, which casts to 0. A later empty load just keeps whatever was there. With a fresh measurement, every empty load would hit 0/0. Columns are not drawn when there are no rows, since paint shows the "no records" string instead. Still, I want defined numbers, so an empty mode gets an even split of width - 50 and the remainder goes to the last column. Each measured width is at least 8, so a non-empty total is always positive.

The arrows are the second half of the same problem. An arrow's colour is its pressed state. A press sets 12155479, and a release that matches the arrow's key or its 14 px strip steps the index and restores 10066329. Nothing else ever restores the idle colour. If the player touches the left strip and slides off before lifting, the release test fails and the colour stays highlighted. The press test only fires while the colour is idle, so from then on the arrow is lit regardless. Any later release on the strip, or a release of key -3, 4 or 102, steps the mode even though no press started there.

A second path leads to the same stuck state. With the left arrow pressed, the pointer inside the selector can move the index to 0. The release condition requires getIndex() > 0, so it can no longer clear the colour. When the index later rises, paint draws the left triangle in the highlight colour.

I want button semantics. A press on the arrow highlights it. The next release of any kind clears the highlight, and it steps the mode only if it lands on the same arrow. An arrow that cannot step, at index 0 for the left or 2 for the right, is forced idle each frame. Any mode change, whether from an arrow, the pointer or the constructor, resets both arrows. To recognise "any release" I treat a non-zero releasedKey as a key release, which is how the canvas already tests keyReleased. I treat a release point inside the screen, checked with HitTest.contains over 0, 0, width, height, as a pointer release. That assumes the canvas reports "no pointer release" with coordinates outside the screen, probably a negative sentinel, which still has to be checked against how it fills releaseX and releaseY. The press and release checks stay sequential within one frame, as they are now, so a tap that presses and releases in the same frame still steps.

The four nearly identical conditions for press/release on left/right become one loop over the two sides with a step of -1 or +1. A small predicate answers whether a key or point addresses a given side. It keeps the existing keys -3, KEY_NUM4 and 102 for the left, -4, KEY_NUM6 and 104 for the right, and the same hit strips at getX() - 20 and getX() + getWidth() + 6, 14 px wide and getHeight() + 4 tall. The two colour literals become named constants, because both the initialiser and the new reset code need them, and the reset is easy to get wrong with bare numbers. Paint keeps reading arrowColors as it does now.

Mode changes go through one helper that loads the rows for the selector's current index and resets both arrows. The arrow path calls setIndex first and then the helper. The pointer path calls only the helper after wasChanged(). I deliberately avoid calling setIndex again there. It is unknown whether setIndex itself marks the selector as changed, and re-setting the index on every pointer change could make it report a change on the next frame and reload the rows again.

The constructor currently calls loadRows with the stored value minus one before the selector exists, and then calls setIndex with the same value. I create the selector first and set its index. Then the shared helper loads rows from getIndex(). That is probably the same number, unless setIndex clamps, in which case rows and selector now agree, which is the better outcome. I compute the selector width once instead of calling maxWidth twice. The position and size are unchanged.

Nothing a caller sees changes shape. getScrollBar still returns null when the rows fit, and loadRows still builds a fresh ScrollBar that starts hidden, so switching modes still resets scrolling. getBackButton, handleInput's signature, and the key codes are untouched.

Tests should pin down several things. Loading modes 0, 1, 0 should leave columnX and columnWidths identical to a fresh panel opened on mode 0. Mode 1 should get its own layout, such as 41, 68 and 81 at x 0, 41 and 109 for the example above. The three widths should always sum to width - 50, including for an empty mode. For the arrows, a press on the left strip followed by a release elsewhere should leave the index unchanged and both colours at 10066329. A press and release on the strip in one frame should step by one. A key press of -3 followed by a key release of -3 should step. Moving the index to 0 by pointer while the left arrow is pressed should leave that arrow idle.

@@ -7,6 +7,11 @@
  * scrolls when the rows overflow.
  */
 public final class ScorePanel {
+    /** Arrow colour while the arrow is not pressed. */
+    private static final int ARROW_IDLE    = 10066329;
+    /** Arrow colour while a press on the arrow waits for its release. */
+    private static final int ARROW_PRESSED = 12155479;
+
     private int        width;
     private int        height;
     private int        rowHeight;
@@ -26,7 +31,7 @@
 
     public ScorePanel(final int width, final int height, final GameStorage records, final Image background, final Image frame,
             final Image[] softKeyIcons, final TextRenderer font) {
-        this.arrowColors = new int[] { 10066329, 10066329 };
+        this.arrowColors = new int[] { ARROW_IDLE, ARROW_IDLE };
         this.width = width;
         this.height = height;
         this.records = records;
@@ -38,14 +43,15 @@
         this.columnWidths = new int[3];
         this.rowHeight = 22;
         this.listHeight = frame.getHeight() - 24;
-        // The stored mode is one-based; loadRows and the selector both take it minus one.
-        this.loadRows(GameStorage.loadGameValues()[4] - 1);
         this.backButton = new Button();
         // The selector is as wide as the widest of the three names, centred horizontally, and set
         // midway in the space above the frame, 8 px higher.
         final String[] difficultyNames = Locale.getStrings(21);
-        (this.selector = new ArrowPanel(difficultyNames, width / 2 - GameCanvas2.maxWidth(font, difficultyNames[0], difficultyNames[1], difficultyNames[2]) / 2, (height / 2 - frame.getHeight() / 2) / 2 - 8,
-                GameCanvas2.maxWidth(font, difficultyNames[0], difficultyNames[1], difficultyNames[2]), 16, font)).setIndex(GameStorage.loadGameValues()[4] - 1);
+        final int selectorWidth = GameCanvas2.maxWidth(font, difficultyNames[0], difficultyNames[1], difficultyNames[2]);
+        this.selector = new ArrowPanel(difficultyNames, width / 2 - selectorWidth / 2, (height / 2 - frame.getHeight() / 2) / 2 - 8, selectorWidth, 16, font);
+        // The stored mode is one-based; the selector and the rows both take it minus one.
+        this.selector.setIndex(GameStorage.loadGameValues()[4] - 1);
+        this.showMode();
     }
 
     public final ScrollBar getScrollBar() {
@@ -58,33 +64,32 @@
 
     public final void handleInput(int keyCode, int releasedKey, int heldKey, int pressX, int pressY, int releaseX, int releaseY, int pointerX,
             int pointerY) {
-        // An arrow's colour doubles as its pressed state: a press sets the highlight colour, and
-        // the step only happens on a release while that colour is set. The index stays within
-        // 0..2. The touch target is a 14 px strip left of the selector.
-        if (this.arrowColors[0] == 10066329 && (keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == 102 || HitTest.contains(pressX, pressY, this.selector.getX() - 20, this.selector.getY(), 14, this.selector.getHeight() + 4))
-                && this.selector.getIndex() > 0) {
-            this.arrowColors[0] = 12155479;
-        }
-        if (this.arrowColors[0] == 12155479 && (releasedKey == -3 || releasedKey == Canvas.KEY_NUM4 || releasedKey == 102 || HitTest.contains(releaseX, releaseY, this.selector.getX() - 20, this.selector.getY(), 14, this.selector.getHeight() + 4))
-                && this.selector.getIndex() > 0) {
-            this.selector.setIndex(this.selector.getIndex() - 1);
-            this.loadRows(this.selector.getIndex());
-            this.arrowColors[0] = 10066329;
-        }
-        if (this.arrowColors[1] == 10066329 && (keyCode == -4 || keyCode == Canvas.KEY_NUM6 || keyCode == 104 || HitTest.contains(pressX, pressY, this.selector.getX() + this.selector.getWidth() + 6, this.selector.getY(), 14, this.selector.getHeight() + 4))
-                && this.selector.getIndex() < 2) {
-            this.arrowColors[1] = 12155479;
-        }
-        if (this.arrowColors[1] == 12155479 && (releasedKey == -4 || releasedKey == Canvas.KEY_NUM6 || releasedKey == 104 || HitTest.contains(releaseX, releaseY, this.selector.getX() + this.selector.getWidth() + 6, this.selector.getY(), 14, this.selector.getHeight() + 4))
-                && this.selector.getIndex() < 2) {
-            this.selector.setIndex(this.selector.getIndex() + 1);
-            this.loadRows(this.selector.getIndex());
-            this.arrowColors[1] = 10066329;
-        }
-        // A change made by pointer inside the selector also reloads the rows.
+        // An arrow's colour doubles as its pressed state: a press on the arrow sets the highlight
+        // colour, and the next release clears it again, stepping the mode only when that release
+        // lands on the same arrow. An arrow that cannot step (index 0 on the left, 2 on the right)
+        // is never highlighted, so the index stays within 0..2.
+        final boolean released = releasedKey != 0 || HitTest.contains(releaseX, releaseY, 0, 0, this.width, this.height);
+        for (int side = 0; side < 2; ++side) {
+            final int target = this.selector.getIndex() + ((side == 0) ? -1 : 1);
+            if (target < 0 || target > 2) {
+                this.arrowColors[side] = ARROW_IDLE;
+                continue;
+            }
+            if (this.arrowColors[side] == ARROW_IDLE && this.isArrowInput(side, keyCode, pressX, pressY)) {
+                this.arrowColors[side] = ARROW_PRESSED;
+            }
+            if (this.arrowColors[side] == ARROW_PRESSED && released) {
+                this.arrowColors[side] = ARROW_IDLE;
+                if (this.isArrowInput(side, releasedKey, releaseX, releaseY)) {
+                    this.selector.setIndex(target);
+                    this.showMode();
+                }
+            }
+        }
+        // A change made by pointer inside the selector also reloads the rows and drops any press.
         this.selector.handlePointer(pressX, pressY, releaseY, pointerX, pointerY);
         if (this.selector.wasChanged()) {
-            this.loadRows(this.selector.getIndex());
+            this.showMode();
         }
         if (this.rows.length > 0 && this.scrollBar != null) {
             // offset runs from 0 down to (listHeight - 46) - rowHeight * rows. E.g. 100 px visible
@@ -99,27 +104,60 @@
         }
     }
 
+    /**
+     * Whether the key or point addresses an arrow: side 0 is the left arrow (-3, 4 or 102) with a
+     * 14 px touch strip left of the selector, side 1 the right arrow (-4, 6 or 104) with a strip to
+     * its right.
+     */
+    private boolean isArrowInput(final int side, final int key, final int x, final int y) {
+        if (side == 0) {
+            return key == -3 || key == Canvas.KEY_NUM4 || key == 102
+                    || HitTest.contains(x, y, this.selector.getX() - 20, this.selector.getY(), 14, this.selector.getHeight() + 4);
+        }
+        return key == -4 || key == Canvas.KEY_NUM6 || key == 104
+                || HitTest.contains(x, y, this.selector.getX() + this.selector.getWidth() + 6, this.selector.getY(), 14, this.selector.getHeight() + 4);
+    }
+
+    /** Shows the mode the selector is on: reloads its rows and releases both arrows. */
+    private void showMode() {
+        this.loadRows(this.selector.getIndex());
+        this.arrowColors[0] = ARROW_IDLE;
+        this.arrowColors[1] = ARROW_IDLE;
+    }
+
     private void loadRows(final int modeIndex) {
         final int[][] scores = GameStorage.loadHighScores(modeIndex);
         this.rows = new String[scores.length][3];
+        // Cells are measured afresh for every mode, so a mode's layout never depends on which
+        // modes were shown before it.
+        final int[] measured = new int[this.columnWidths.length];
         for (int i = 0; i < this.rows.length; ++i) {
             this.rows[i][0] = Locale.getString(46) + scores[i][0];
             // time is stored in milliseconds and shown as m:ss
             final int seconds = (scores[i][1] - scores[i][1] / 60000 * 60000) / 1000;
             this.rows[i][1] = scores[i][1] / 60000 + ":" + (seconds < 10 ? "0" : "") + seconds;
             this.rows[i][2] = "" + scores[i][2];
-            for (int j = 0; j < this.columnWidths.length; ++j) {
+            for (int j = 0; j < measured.length; ++j) {
                 // Each column is at least as wide as its widest cell plus 8 px.
-                this.columnWidths[j] = Math.max(this.columnWidths[j], this.font.stringWidth(this.rows[i][j]) + 8);
-            }
-        }
-        final float totalWidth = this.columnWidths[0] + this.columnWidths[1] + this.columnWidths[2];
-        // columnWidths[k - 1] is already scaled when columnX[k] is computed, so positions follow
-        // the scaled widths. E.g. 40, 60, 100 with width - 50 = 190 become 38, 57, 95 at x 0, 38,
-        // 95.
+                measured[j] = Math.max(measured[j], this.font.stringWidth(this.rows[i][j]) + 8);
+            }
+        }
+        final int totalWidth = measured[0] + measured[1] + measured[2];
+        final int listWidth = this.width - 50;
+        // The columns share width - 50 in proportion to the measured widths, evenly when there are
+        // no rows, and the last column takes whatever rounding leaves, so the columns always fill
+        // the list exactly. E.g. 40, 60, 100 with width - 50 = 190 become 38, 57, 95 at x 0, 38, 95.
         for (int k = 0; k < this.columnWidths.length; ++k) {
             this.columnX[k] = ((k == 0) ? 0 : (this.columnX[k - 1] + this.columnWidths[k - 1]));
-            this.columnWidths[k] = (int) ((this.width - 50) * (this.columnWidths[k] / totalWidth) + 0.5f);
+            if (k == this.columnWidths.length - 1) {
+                this.columnWidths[k] = listWidth - this.columnX[k];
+            }
+            else if (totalWidth > 0) {
+                this.columnWidths[k] = (int) (listWidth * (measured[k] / (float) totalWidth) + 0.5f);
+            }
+            else {
+                this.columnWidths[k] = listWidth / this.columnWidths.length;
+            }
         }
         // The scroll bar exists only when the rows are taller than the visible list, so callers
         // check for null. It starts hidden.
